The translator's flag table is 63 hand-written entries, 61 of them the same default drawable, so the only way to tell which language a flag belongs to is to count positions. Adding or removing a language means touching three tables at the same index, and a slip silently gives languages the wrong flag. I want a flag to be tied to its language, so that only names and codes need keeping in step. Every position must keep today's flag. If names and codes differ in number, or a flag belongs to no listed language, first use of the tables should fail with a clear message.

The flags array is written out in full: three drawables to a line, 63 in all, with R.drawable.english at 16 and R.drawable.urdu at 44 and flag_default everywhere else. Nothing in the array says which language an entry is for. The comments above it and above the names carry that knowledge, as bare position numbers, and the reader has to count rows to confirm them. The file header admits the consequence: a language can only come or go at the same index in all three tables, or every later entry goes out of step.

The flags table is the worst of the three to maintain, because a mistake there looks like nothing. Suppose someone drops Afrikaans from the front of the names and the codes and forgets the flags. Pashto moves to 43, where the array holds flag_default, and the language that follows Pashto moves to 44 and picks up R.drawable.urdu. Everything compiles, and no index goes out of range, since the flags array is now one entry too long rather than too short. The only symptom is a wrong picture beside a language.

The information really present in those 63 entries is two facts: English has its own drawable and so does Pashto. I want to write down exactly that, keyed by something that identifies the language, and work the array out from it. The translation code is the natural key. It is short, it already sits at the same position as the name, and it is less likely to be reworded than a display name. So a small private map goes from "en" to R.drawable.english and from "ps" to R.drawable.urdu, and flags becomes an array as long as the code list, each entry being the mapped drawable or flag_default.

I considered merging all three tables into one list of language entries and deriving every array from that. It would remove the remaining pairing between names and codes too, but it means retyping all 63 languages, with a fresh chance of a wrong pair, for tables that are correct today. Keying by position, 16 and 44, would be shorter still, but it keeps the very fragility I want to be rid of. Deriving only the flags removes the bulk and most of the risk.

Callers must not notice. VoiceTranslateFragment reads Constants.flags[position] and also uses list_of_languages, so flags has to stay a public, indexable array of Int under the same name. Building it with the Array constructor gives the same Array<Int> type that arrayOf gives now. Position 44 yields R.drawable.urdu today because that is what is typed there; afterwards the code at 44 is "ps", the map has it, and the result is R.drawable.urdu again. Position 0 is flag_default today; afterwards its code is "af", the map has no such key, and the fallback gives flag_default.

Names and codes are still two separate lists, so they can still drift apart in length. A check when the object initialises catches that: 62 names against 63 codes would stop with "62 language names but 63 codes". It cannot detect two entries swapped within one list, and I do not want the comments to suggest that it can; the instruction to change both at the same index therefore stays in the header.

The map brings one new way to go wrong: a mistyped or outdated key would simply never match, and the language would quietly fall back to flag_default. A second check rejects any key that is not among the codes and names the offenders. Throwing during initialisation is harsh, but both conditions depend only on what is written in this object, never on user input, so a build that starts using the tables at all either always passes or always fails. The notification keys are const values, which the compiler copies into their users, so reading those does not by itself trigger the checks.

Order matters inside a Kotlin object, because properties and init blocks run from top to bottom. The map has to stand before flags, flags after the codes, and the checks after everything they read. The comments need care as well: the header must stop asking for three matching changes, and the remark that setFlag returns the same two drawables, and null where this array gives flag_default, still holds and should survive.

A test should pin the result rather than the construction: flags has 63 entries, as many as the names and the codes, position 16 is R.drawable.english, position 44 is R.drawable.urdu, and every other position is flag_default. It is also worth asserting that "English" and "Pashto" share those positions with "en" and "ps", since the flags now depend on that pairing.

@@ -1,9 +1,9 @@
 /*
  * Holds the preference keys of the pushed notification and the text translator's three parallel
  * language tables. The tables are read by index: the same position gives a language's display
- * name, the code NewTranslation sends as sl or tl, and its flag drawable. Each has 63 entries, and
- * a language can only be added or removed at the same index in all three, or every later entry
- * goes out of step.
+ * name, the code NewTranslation sends as sl or tl, and its flag drawable. Each has 63 entries. A
+ * language can only be added or removed at the same index in the names and the codes, or every
+ * later entry goes out of step. The flags are worked out from the codes and follow by themselves.
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard.utils
 
@@ -22,7 +22,8 @@
 
     /**
      * The text translator's languages. The three lists share one order: a spinner position indexes
-     * the name, its translation code and its flag alike (English at 16, Pashto at 44).
+     * the name, its translation code and its flag alike (English at 16, Pashto at 44). This list
+     * and list_of_language_codes must have the same length, which is checked on first use.
      */
     val list_of_languages = arrayOf(
         "Afrikaans", "Albanian", "Amharic", "Arabic", "Armenian", "Azerbaijani",
@@ -40,7 +41,7 @@
 
     /**
      * Position 44 gives "Pashto" here and "ps" in this array, which NewTranslation sends as tl=ps
-     * or sl=ps.
+     * or sl=ps. The code at a position also decides the entry of flags at that position.
      */
     val list_of_language_codes = arrayOf(
         "af", "sq", "am", "ar", "hy", "az", "eu", "bn", "bs", "bg",
@@ -53,30 +54,28 @@
     )
 
     /**
-     * All entries are flag_default except 16 and 44, the same two drawables setFlag returns for
-     * "English" and "Pashto"; setFlag returns null where this array gives flag_default.
+     * The languages that have a flag drawable of their own, by translation code. Any language
+     * missing here gets flag_default.
      */
-    val flags = arrayOf(
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.english, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.urdu,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default,
-        R.drawable.flag_default, R.drawable.flag_default, R.drawable.flag_default
+    private val flags_by_language_code = mapOf(
+        "en" to R.drawable.english,
+        "ps" to R.drawable.urdu
     )
+
+    /**
+     * One entry per code, in the order of list_of_language_codes. All entries are flag_default
+     * except 16 and 44, the same two drawables setFlag returns for "English" and "Pashto"; setFlag
+     * returns null where this array gives flag_default.
+     */
+    val flags = Array(list_of_language_codes.size) { position ->
+        flags_by_language_code[list_of_language_codes[position]] ?: R.drawable.flag_default
+    }
+
+    init {
+        check(list_of_languages.size == list_of_language_codes.size) {
+            "${list_of_languages.size} language names but ${list_of_language_codes.size} codes"
+        }
+        val unknownCodes = flags_by_language_code.keys - list_of_language_codes.toSet()
+        check(unknownCodes.isEmpty()) { "Flags for languages that are not listed: $unknownCodes" }
+    }
 }
